A row in the sectioned room list carries its live state and orientation as bare int flags (isLive, isVertical), and it carries two cover pictures (roomSrc and verticalSrc). Every adapter that draws a row has to decode the flags and pick the right picture itself, including what to do when the matching picture is missing. The row should answer these questions itself: whether the room is live, whether it is portrait, and which cover to show. A list that always wants one orientation should be able to ask for it, and should fall back to the other picture when that one is absent.

Today the class is a plain holder. Apart from the header flag and title, every field is stored by its setter and returned unchanged by its getter, and the class comment says so in those words. Two of those fields are really flags kept as ints: isLive and isVertical. Two others are competing pictures for the same cell: roomSrc and verticalSrc. Nothing in the class links them, so `getIsVertical()` returns a number, and a caller who wants "the cover to draw" has to write the choice out for itself.

This is the gap to close. The rows are built from parsed data. Lists of them sit inside the response beans, such as the `List<ListBean>` in the one-data and search beans. So a display layer probably reads these rows in more than one place. Each of those places either repeats the same `== 1` test and the same choice between the two sources, or gets it slightly wrong. The row owns all the inputs to that decision, so the row is the right place for it.

I want three read-only answers on the row. The first says whether the room is live. The second says whether the room is portrait. The third gives the cover source to use. The cover comes in two forms. One follows the room's own orientation. The other takes a preferred orientation from the caller, which is the small option here. A grid of landscape cells wants roomSrc first no matter what the room is, and a portrait feed wants verticalSrc first. Both forms fall back to the other source when the preferred one is absent, and they return null when neither is set. I also add a cheap check for whether any cover exists at all, so a caller can show a placeholder without first fetching a null.

One alternative the code suggests is to change the field types. I could make isLive and isVertical booleans, or make `getIsLive()` return a boolean. I reject that. The getters and setters are public and hold ints. Callers and the parsed data depend on those types, and changing them would change what existing code compiles against and possibly how values are read in. The helpers sit beside the int accessors and leave them exactly as they are.

Naming needs care for a related reason. Serializers that work through bean accessors treat any `getX()` or boolean `isX()` method as a property. A helper called `getCoverSrc` or `isLiving` could then quietly add a property to anything that writes these rows back out. These rows are probably only read in, but there is no reason to take the risk. I keep the new methods off those patterns: `liveNow()`, `inPortrait()`, `coverSrc()`, `coverSrc(boolean preferVertical)` and `hasCover()`. None of them looks like a getter, so the shape of the bean's properties stays as it is today.

Next is what counts as "yes" for a flag. The fields are ints with a default of 0, and the natural reading is 0 for no and 1 for yes. I add a public constant `FLAG_YES = 1` and compare against it with `==`, so anything other than 1 reads as false. That includes the 0 of a row whose flag was never set. I prefer that to `!= 0`, because an unexpected code should not light up a live badge. Having the value in one named place also means a caller can compare against the same constant if it still reads the raw int.

Then what counts as a missing picture. A null source is clearly missing. An empty string, or one that is only whitespace, would make an image loader fail the same way, so I treat those as missing too. A private static helper, `hasText`, returns true only when the string is non-null and non-blank after `trim()`. All the cover helpers go through it, so the fallback and `hasCover()` always agree.

A worked example shows the difference. Take a row with isVertical set to 1, roomSrc "a.jpg" and verticalSrc "b.jpg". Today `getIsVertical()` gives 1 and both getters give their strings, and the caller must choose. With the new lines, `inPortrait()` is true and `coverSrc()` gives "b.jpg". A landscape grid calling `coverSrc(false)` gets "a.jpg". Now take a row with isVertical 0, roomSrc "" and verticalSrc "b.jpg". Today a caller that simply uses `getRoomSrc()` for landscape rooms receives "" and draws nothing. With the new lines, `coverSrc()` tries roomSrc first, finds it blank, and returns "b.jpg". `hasCover()` is true.

Header rows need a thought, because the constructor is the only one, and a header is built with a title and nothing else. All its room fields stay 0 or null. So `liveNow()` and `inPortrait()` report false, `coverSrc()` in either form returns null, and `hasCover()` is false. That is the right answer for a section title, and callers probably branch on `isHeader()` before drawing a cover anyway. I state the null result in the Javadoc so nobody expects an empty string.

The fallback order has one subtle case. When the first source is blank and the second is also blank but not null, I return null, not the blank string. I think that is more useful, because the caller has only one "no picture" value to check. It is documented on the method taking the preference. The helpers never write to the fields either. `coverSrc` reads roomSrc and verticalSrc each time it is called, so a later `setRoomSrc` or `setVerticalSrc` is picked up straight away, with nothing cached to go stale. I note that on both setters, since those are the places someone would look when a cover seems out of date.

Beyond the methods themselves, a few comments need to change. The class comment at the top says the room fields are "only stored and returned". That stops being true once derived helpers exist, so I reword it. The fields are still stored and returned as given, and a few read-only helpers now sit on top of them. The isLive and isVertical fields get short comments that point at `FLAG_YES` and the helper that reads each one. The logo comment and the header and title comments say nothing about these fields, so they stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The constructor is untouched. The new constant is an addition, and the new methods are additions. The lines that hold and set lists of these rows still compile and receive exactly the same objects. Each new method stays within the file's style: four-space indent, Javadoc on anything that is not a trivial accessor, and only standard `String` methods on the sources.

A test should fix several points. The flag helpers return true for 1 and false for 0 and for any other value, such as 2. For a portrait room with both sources set, `coverSrc()` returns verticalSrc. For a landscape room with both set, it returns roomSrc. For each orientation, when the preferred source is null, empty or blank, the other one is used. When both are missing, `coverSrc()` and `coverSrc(true)` and `coverSrc(false)` all return null and `hasCover()` is false. `coverSrc(false)` returns roomSrc for a portrait room, which shows the preference overrides the room's own flag. A header row built only through the constructor gets null and false from every helper. One more case sets a source after the first call and checks that the next call sees the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one row for a sectioned list built on SectionEntity from BaseRecyclerViewAdapterHelper,
- * plus a flat set of room and category fields that are only stored and returned. The constructor
- * fixes the header flag and title; every other field starts at 0 or null and is filled through its
- * setter.
+ * plus a flat set of room and category fields. The fields are stored and returned as given; a few
+ * read-only helpers on top of them answer whether the room is live or portrait and which cover
+ * picture to show, so a list adapter does not have to decode the int flags or choose between
+ * roomSrc and verticalSrc itself. The constructor fixes the header flag and title; every other
+ * field starts at 0 or null and is filled through its setter.
  */
 package com.free.player.bean;
 
@@ -20,8 +22,23 @@
     private int cate2Id;
     private String cate2Name;
     private int hn;
+    /**
+     * Live state as delivered with the row; FLAG_YES means the room is live now. Read through
+     * liveNow() rather than comparing the raw value.
+     */
     private int isLive;
+    /**
+     * Orientation as delivered with the row; FLAG_YES means a portrait room whose own cover is
+     * verticalSrc. Read through inPortrait(), and see coverSrc() for the picture it selects.
+     */
     private int isVertical;
+
+    /**
+     * Value of isLive and isVertical that means yes. Any other value, including the default 0 of a
+     * field that was never set, is read as no by liveNow() and inPortrait().
+     */
+    public static final int FLAG_YES = 1;
+
     private int isYz;
     private String liveCity;
     /**
@@ -83,10 +100,26 @@
         return isLive;
     }
 
+    /**
+     * Reports whether the room is live now, reading isLive as a flag: true only when it equals
+     * FLAG_YES. A header row, or a row whose isLive was never set, reports false.
+     */
+    public boolean liveNow() {
+        return isLive == FLAG_YES;
+    }
+
     public int getIsVertical() {
         return isVertical;
     }
 
+    /**
+     * Reports whether the room is a portrait room, reading isVertical as a flag: true only when it
+     * equals FLAG_YES. A header row, or a row whose isVertical was never set, reports false.
+     */
+    public boolean inPortrait() {
+        return isVertical == FLAG_YES;
+    }
+
     public int getIsYz() {
         return isYz;
     }
@@ -115,6 +148,44 @@
         return roomSrc;
     }
 
+    /**
+     * Returns the cover picture that matches this room's own orientation: verticalSrc when
+     * inPortrait() is true, roomSrc otherwise. If the matching source is null, empty or blank, the
+     * other one is used instead, so a row with only one picture still shows it. Returns null when
+     * neither source is set, which is always the case for a header row built by the constructor
+     * alone.
+     */
+    public String coverSrc() {
+        return coverSrc(inPortrait());
+    }
+
+    /**
+     * Returns the cover picture for a list that wants one orientation regardless of the room, for
+     * example a grid of landscape cells that passes false. True picks verticalSrc first and roomSrc
+     * second; false picks roomSrc first and verticalSrc second. The second source is only used when
+     * the first is null, empty or blank, and null is returned when both are. The stored fields are
+     * read on every call and never changed.
+     */
+    public String coverSrc(boolean preferVertical) {
+        String first = preferVertical ? verticalSrc : roomSrc;
+        String second = preferVertical ? roomSrc : verticalSrc;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether coverSrc would return a picture, that is whether roomSrc or verticalSrc holds
+     * a non-blank value. Lets a caller show a placeholder without asking for a source first.
+     */
+    public boolean hasCover() {
+        return hasText(roomSrc) || hasText(verticalSrc);
+    }
+
     public String getShortname() {
         return shortname;
     }
@@ -198,6 +269,10 @@
         this.roomName = roomName;
     }
 
+    /**
+     * Sets the landscape cover. coverSrc reads this field on every call, so the new value is used
+     * at once.
+     */
     public void setRoomSrc(String roomSrc) {
         this.roomSrc = roomSrc;
     }
@@ -214,6 +289,10 @@
         this.type = type;
     }
 
+    /**
+     * Sets the portrait cover. coverSrc reads this field on every call, so the new value is used
+     * at once.
+     */
     public void setVerticalSrc(String verticalSrc) {
         this.verticalSrc = verticalSrc;
     }
@@ -221,4 +300,12 @@
     public void setVip_code(int vip_code) {
         this.vip_code = vip_code;
     }
+
+    /**
+     * True when src holds something other than whitespace. Used by the cover helpers so that an
+     * empty or blank source is treated the same as a missing one.
+     */
+    private static boolean hasText(String src) {
+        return src != null && !src.trim().isEmpty();
+    }
 }
